The remember switch keeps its whole look (circle side, background, yes/no text) inside an override of invalidate(). That ties a layout change to a plain redraw request, so any invalidate() on the view re-reads dimensions and requests a new layout. Until the first setOn or tap, the screen shows whatever the layout file has, not necessarily the off state. Switching sides leaves the old side's margin in place. A tapped value is also lost when the view is recreated, for example on rotation. The switch should show its state from creation, clean up fully when it flips, and keep its value across recreation without reporting it to the listener.

Today the switch has one place where its appearance follows isOn, and that place is an override of the public invalidate() method. It calls super.invalidate(), then rewrites the rules and margins of circleView and textView, swaps the circle background between the checked and unchecked drawables, sets the yes or no string, and hands both parameter objects back with setLayoutParams. Both setOn and onClick reach that code only by calling invalidate().

The first weakness is that invalidate() is a drawing hook. It means "redraw me", and anything may call it, including code that only wants a repaint. In this class every such call resolves two dimensions, resets a background and requests a new layout through setLayoutParams. The state does not change, but a plain redraw request becomes layout work. The visual state needs its own private method that only the state changes call. invalidate() can then go back to what the framework means by it.

The second weakness is in init. It inflates custom_switch, finds the two children and registers the click listener, but it never applies isOn. The field starts false, yet what is on screen before the first setOn or tap is whatever the layout file declares. If that file puts the circle on the other side or uses other text, isOn() and the picture disagree. Calling the new state method at the end of init makes the off state appear from the start. It probably also overrides the XML margins with the same dimension resources, which is likely what the layout uses anyway.

The third weakness is in the margins. In the on branch the circle gets rightMargin and the label gets leftMargin, and in the off branch the reverse. Neither branch touches the margin on the side being left, so after one tap both margins of each child are set. For the circle, which only aligns to one parent edge, the stale margin mostly goes unseen. For the label it does not: a RelativeLayout child aligned only to the left still has its rightMargin subtracted from the width it is measured in, so a leftover rightMargin narrows the room for the text. Each branch now sets the margin it wants and clears the opposite one to 0.

Here is a concrete tap from the initial false state under the present lines. isOn becomes true, the circle gets ALIGN_PARENT_RIGHT with rightMargin equal to remember_switch_circle_margin, and it keeps whatever leftMargin it had. The label gets ALIGN_PARENT_LEFT with leftMargin equal to remember_switch_text_margin, and it keeps its rightMargin. Tap again and the off branch sets the label's rightMargin while the leftMargin from the tap before stays. Under the new lines, after the first tap the circle has leftMargin 0 and rightMargin from the circle dimension. The label has leftMargin from the text dimension and rightMargin 0. Each later flip leaves exactly one margin per child.

The fourth gap is recreation. The view has an id where it is used as rememberSwitch, so the framework already offers it a slot in the saved hierarchy state. But CustomSwitch saves nothing, and isOn is a plain field. After a configuration change a fresh instance starts at false. It stays there until the fragment calls setOn again, and FragmentAccount probably does that from account.isRemember() while building its view. Whether the user's tap survives then depends on whether the listener has already written it back to the account. The switch should carry its own value.

I considered a simpler option: keep the override but guard it with a flag, or make invalidate() check whether anything changed. That keeps layout work inside a drawing method and still needs a separate call in init. A private method named after what it does is clearer. It also makes it obvious that setOn, onClick, init and restoring are the only paths that change the look. I also considered storing the value in a tag or an extra Bundle. The standard way for a custom view is a BaseSavedState subclass written to and read from a Parcel, which needs only android.os imports the platform already provides.

The saved state holds one boolean, written as an int because that works on every API level, plus the usual Parcelable.Creator. onSaveInstanceState wraps the parent's state and stores isOn. onRestoreInstanceState checks the type first and hands anything foreign straight to the parent. Otherwise it unwraps the parent's part, restores it, and then calls setOn. Going through setOn matters. It applies the look, and it keeps the rule stated in the class comment that only taps reach checkedChangeListener. A restore should not look like the user tapping, or the fragment might react to its own earlier value as if it were new.

Order deserves a note. View state is restored after the fragment has built its views, so the restored value probably lands after the fragment's own setOn(account.isRemember()) and wins. That is the intent: the screen shows what the user last chose. If the listener has already stored the choice, the two values agree and nothing visible changes.

For callers, nothing they use changes. isOn(), setOn and setCheckedChangeListener keep their signatures and meanings, and the listener still gets a Boolean that is true when the switch has just turned on. The test that checks isOn() on rememberSwitch still gets true when the account remembers. The one difference a caller could notice is that calling invalidate() on the switch now only requests a redraw and no longer re-applies the layout. Nothing in the program relies on that side effect, because setOn is the way to change state.

The class comment at the top describes the flow through the overridden invalidate, and the isOn field documentation says invalidate reads it. Both become false, so I rewrite them to name the new flow: state changes go through one private method, the value is applied at creation, and it is saved and restored with the view hierarchy.

For edge cases: setOn with the current value still re-applies the look, exactly as it does today, which is harmless. Restoring with a state object from some other class goes straight to super, so a changed id or layout cannot crash here. A null listener is still skipped in onClick, as before.

A test should pin down a few things. A freshly built switch shows the no text with the unchecked background. After one click the label's right margin is 0 and its left margin equals remember_switch_text_margin, and after a second click the reverse holds. Saving the hierarchy state of a switch set to true and restoring it into a new switch with the same id makes isOn() return true. A listener attached to that new switch is not called during the restore.

@@ -1,13 +1,16 @@
 /*
  * A two-state toggle made of a circle and a label, inflated from custom_switch into this
- * RelativeLayout. A tap anywhere on the view flips isOn and then runs the overridden invalidate.
- * That call moves the circle and the label to opposite sides, swaps the circle's background and
- * sets the yes or no text. The new state then goes to the listener. setOn goes through the same
- * invalidate path but never calls the listener, so only taps are reported.
+ * RelativeLayout. A tap anywhere on the view flips isOn and then applies the new state, which
+ * moves the circle and the label to opposite sides, swaps the circle's background and sets the
+ * yes or no text. The new state then goes to the listener. setOn applies the state the same way
+ * but never calls the listener, so only taps are reported. The state is applied once at creation
+ * and is saved and restored with the view hierarchy, again without calling the listener.
  */
 package it.renvilio.portaleautomobilista.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +22,7 @@
 public class CustomSwitch extends RelativeLayout implements View.OnClickListener
 {
     /**
-     * Starts false; invalidate reads it to choose the layout for each state.
+     * Starts false; applyState reads it to choose the layout for each state.
      */
     private boolean isOn;
     /**
@@ -53,6 +56,7 @@
         circleView = findViewById(R.id.rememberSwitchCircleView);
         textView = (TextView) findViewById(R.id.rememberSwitchTextView);
         this.setOnClickListener(this);
+        applyState();
     }
 
     public boolean isOn()
@@ -63,7 +67,7 @@
     public void setOn(boolean isOn)
     {
         this.isOn = isOn;
-        invalidate();
+        applyState();
     }
 
     public void setCheckedChangeListener(CustomEventListener checkedChangeListener)
@@ -71,36 +75,46 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
-    @Override
-    public void invalidate()
+    /**
+     * Moves the circle and the label to the sides that match isOn, swaps the circle's background
+     * and sets the yes or no text. Only state changes call it, never a plain redraw.
+     */
+    private void applyState()
     {
-        super.invalidate();
         // The child parameters are changed in place and handed back at the end with
         // setLayoutParams, which requests a new layout so the new rules and margins take effect.
         RelativeLayout.LayoutParams circleViewLayoutParams = (LayoutParams) circleView.getLayoutParams();
         RelativeLayout.LayoutParams textViewLayoutParams = (LayoutParams) textView.getLayoutParams();
+        int circleMargin = (int) getContext().getResources().getDimension(R.dimen.remember_switch_circle_margin);
+        int textMargin = (int) getContext().getResources().getDimension(R.dimen.remember_switch_text_margin);
+        // The margin on the side being left is cleared too; otherwise it stays from the previous
+        // state and, on the label, narrows the width the text is measured in.
         if (isOn)
         {
             // Clearing the opposite rule with 0 is needed because a view aligned to both parent
             // edges would stretch across the switch instead of moving to one side.
             circleViewLayoutParams.addRule(ALIGN_PARENT_LEFT, 0);
             circleViewLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-            circleViewLayoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.remember_switch_circle_margin);
+            circleViewLayoutParams.leftMargin = 0;
+            circleViewLayoutParams.rightMargin = circleMargin;
             circleView.setBackgroundResource(R.drawable.custom_switch_circle_background_checked);
             textViewLayoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
             textViewLayoutParams.addRule(ALIGN_PARENT_LEFT);
-            textViewLayoutParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.remember_switch_text_margin);
+            textViewLayoutParams.rightMargin = 0;
+            textViewLayoutParams.leftMargin = textMargin;
             textView.setText(R.string.yes_button);
         }
         else
         {
             circleViewLayoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
             circleViewLayoutParams.addRule(ALIGN_PARENT_LEFT);
-            circleViewLayoutParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.remember_switch_circle_margin);
+            circleViewLayoutParams.rightMargin = 0;
+            circleViewLayoutParams.leftMargin = circleMargin;
             circleView.setBackgroundResource(R.drawable.custom_switch_circle_background_unchecked);
             textViewLayoutParams.addRule(ALIGN_PARENT_LEFT, 0);
             textViewLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-            textViewLayoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.remember_switch_text_margin);
+            textViewLayoutParams.leftMargin = 0;
+            textViewLayoutParams.rightMargin = textMargin;
             textView.setText(R.string.no_button);
         }
         circleView.setLayoutParams(circleViewLayoutParams);
@@ -111,7 +125,7 @@
     public void onClick(View view)
     {
         isOn = !isOn;
-        invalidate();
+        applyState();
         if (checkedChangeListener != null)
         {
             // The listener receives the new value as a Boolean, so true means the switch has just
@@ -119,4 +133,64 @@
             checkedChangeListener.onEvent(isOn);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isOn = isOn;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a tap, so it goes through setOn and the listener is not called.
+        setOn(savedState.isOn);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean isOn;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            isOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
